Laying hex out as a table never finishes when the number of groups per line is zero or negative. The call spins forever without producing output or an error, even for empty input, so one miscomputed width is enough to hang the calling thread.

Every column count should give a finished table. A count below one should mean that there is no limit: all groups go on a single line, with the prefix before it and the separator after it, and empty input still gives an empty string. Output for counts of one or more must stay exactly as it is, and the new meaning should be documented where callers choose the count.

The table is built by format, which keeps calling formatLine until that method returns false. formatLine runs a for loop from zero up to columns, and each step calls readChunk to pull up to four characters from a StringReader. The only thing that ever turns the result false is readChunk, either because the reader has nothing left or because the group it got is short.

That makes the end of the table depend on at least one read per line. With columns at zero or below, the for loop body never runs, so ret keeps its initial value of true and lineBuilder stays empty. The length check then skips the prefix and separator, and formatLine returns true having consumed nothing. format sees true and calls it again with the reader in the same position, so the while loop can never end.

The content of the text makes no difference. An empty string with a count of zero hangs as well, because nobody asks the reader whether it is at its end. Nothing is appended to the outer builder either, so the failure does not even surface as memory running out. It is simply a thread that spins, which is an unpleasant thing to diagnose when the width comes from a calculation such as a line length divided by a group size.

Take the eight characters 00010203 with a count of 0 and an empty prefix. Under the present lines the first pass reads nothing and returns true, and so does every later pass, so no string is ever returned. Under the new lines the loop visits positions 0 and 4, appends 0001 and 0203 with a space after each, and then closes the line, so with a newline as separator the result is "0001 0203 " followed by that newline.

The root of it is that the column count drives the reading, when it should only decide where lines break. So I turn the structure round: format walks the text by index, one group of four at a time, and columns is consulted only after a group has been written, to see whether the line is full. Each pass moves begin forward by GROUP_LENGTH, so the loop ends at the end of the text for any count, and termination no longer hangs on a flag handed up through two methods.

I consider rejecting a count below one with an IllegalArgumentException instead. It is a defensible answer and would be a smaller change, but a table like this is probably used mostly for dumps and diagnostics, where a bad width is better met with readable output than with a new failure. Reading a non-positive count as "no limit" also falls straight out of the index walk: groupsInLine is at least one whenever it is compared, so it can never equal zero or a negative number, and the line is simply never closed early.

Another option is to leave the reader in place and add a condition to the for loop in formatLine so that it also runs when columns is below one. That would stop the hang, but it keeps the fragile arrangement in which a line that reads nothing counts as progress. It also keeps a catch block that swallows IOException around a source that is only a string in memory. Working on the string directly makes the reader, the exception and both imports unnecessary.

For counts of one or more the output has to be identical, so I check a wrapped case. The twenty characters 00010203040506070809 with a count of 2 and the prefix "# " give three lines today: "# 0001 0203 ", "# 0405 0607 " and "# 0809 ", each ended by the separator. In the new loop the line fills at the second and fourth groups, which writes the separator and resets groupsInLine, and the fifth group starts a third line that the check after the loop closes. The text is the same, including the space after the last group.

The boundary where the text ends exactly on a full line deserves care. Today thirty-two characters with eight columns fill one line, and the following pass gets nothing from the reader and skips its prefix and separator. In the new form the eighth group closes the line and sets groupsInLine back to zero, the loop ends because begin has reached the length, and the final check sees zero and writes no second separator. The prefix is only written when a group is about to follow, so a lone prefix cannot appear.

A short last group keeps its present treatment. Six characters such as abcdef give "abcd " and then "ef ", because appendGroup caps the end of the group at the length of the text and still adds the space. If that short group happens to be the last one its line can hold, isLineFull closes the line and nothing more is written, which matches what the reader version does when the short read ends the line and the table together.

Very large counts matter too, since Integer.MAX_VALUE is a natural way to ask for one line today. Computing a line width in characters as columns times four would overflow there and could break lines in the wrong place. Counting groups and comparing the count with columns involves no multiplication, so that call goes on giving a single line. A null text still fails with a NullPointerException, now from hex.length() and not from building the reader.

The group size is currently a bare 4, once as the buffer size and once in the comparison that detects a short read. The new loop needs it for the step and for the end of a group, and those two must agree or characters would be skipped or repeated. I give it one name, GROUP_LENGTH, so that they cannot drift apart.

The new meaning of a small count is something callers can see, so it belongs on the three tablify overloads that accept columns, along with the header comment that describes the table. The overload that takes only the data passes no count and needs nothing. Signatures stay as they are, and the only calls whose behaviour changes are those that never return today.

Tests should pin down counts of 0 and -1 on a text of several groups, with a prefix and a separator that are easy to spot, and run under a timeout so that a regression fails instead of blocking the suite. Empty text with a count of 0 should give an empty string. Beside those I want the unchanged cases fixed in place: a table that wraps, a text ending exactly on a full line, a short last group both in the middle of a line and in its last column, and a count of Integer.MAX_VALUE.

@@ -2,13 +2,11 @@
  * Converts numbers and byte arrays to lowercase hex, converts hex text back to bytes, and lays hex
  * text out as a table. tablify first turns the bytes into hex with toHex. An inner HexTablifier
  * then cuts the text into 4-character groups, each followed by a space, and puts columns groups on
- * each line, led by prefix and ended by separator.
+ * each line, led by prefix and ended by separator. A columns value below 1 sets no limit, so all
+ * groups share one line.
  */
 package com.pelnonor.core.util;
 
-import java.io.IOException;
-import java.io.StringReader;
-
 public class HexUtil {
 
 	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
@@ -20,6 +18,11 @@
 	 */
 	private static final int[] SHIFT_BITS = { 60, 56, 52, 48, 44, 40, 36, 32,
 			28, 24, 20, 16, 12, 8, 4, 0 };
+
+	/**
+	 * Number of hex characters in one group of a table. Only the last group can be shorter.
+	 */
+	private static final int GROUP_LENGTH = 4;
 
 	public static String tablify(byte[] data) {
 		// HexTablifier is an inner, non-static class, so a HexUtil instance is needed to construct
@@ -27,15 +30,37 @@
 		return (new HexUtil()).new HexTablifier().format(toHex(data));
 	}
 
+	/**
+	 * Lays the bytes out with at most columns groups on each line and "\n" after each line.
+	 * 
+	 * A columns value of 0 or less means no limit: all groups go on a single line. Empty data
+	 * gives an empty string for every columns value.
+	 */
 	public static String tablify(byte[] data, int columns) {
 		return (new HexUtil()).new HexTablifier(columns).format(toHex(data));
 	}
 
+	/**
+	 * Lays the bytes out with at most columns groups on each line, prefix before each line and
+	 * "\n" after it.
+	 * 
+	 * A columns value of 0 or less means no limit: all groups go on a single line, so prefix is
+	 * written once. Empty data gives an empty string, without a prefix.
+	 */
 	public static String tablify(byte[] data, int columns, String prefix) {
 		return (new HexUtil()).new HexTablifier(columns, prefix)
 				.format(toHex(data));
 	}
 
+	/**
+	 * Lays text that is already hex out with at most columns groups on each line, prefix before
+	 * each line and separator after it. The text is only cut into groups, not checked for being
+	 * hex.
+	 * 
+	 * A columns value of 0 or less means no limit: all groups go on a single line, so prefix and
+	 * separator are written once each. Empty text gives an empty string, without a prefix or a
+	 * separator.
+	 */
 	public static String tablify(String hex, int columns, String prefix,
 			String separator) {
 		return (new HexUtil()).new HexTablifier(columns, prefix, separator)
@@ -65,54 +90,45 @@
 		}
 
 		/**
-		 * Calls formatLine until it reports the end of input. For example, 20 hex characters with
-		 * 8 columns give a single line of five 4-character groups. Exactly 32 characters give one
-		 * full line; the next pass reads nothing and adds no empty line.
+		 * Walks the text one group at a time, so every pass moves forward and the loop ends with
+		 * the text, whatever columns holds. columns only decides where a line is closed. For
+		 * example, 20 hex characters with 8 columns give a single line of five 4-character groups,
+		 * and with 0 columns they give the same line. Exactly 32 characters with 8 columns give
+		 * one full line and no empty line after it.
 		 */
 		public String format(String hex) {
-			StringReader reader = new StringReader(hex);
 			StringBuilder builder = new StringBuilder(hex.length() * 2);
-			try {
-				while (formatLine(builder, reader))
-					;
-			} catch (IOException e) {
+			int groupsInLine = 0;
+			for (int begin = 0; begin < hex.length(); begin += GROUP_LENGTH) {
+				// Written only when a group follows, so no lone prefix can appear.
+				if (groupsInLine == 0) {
+					builder.append(prefix);
+				}
+				appendGroup(builder, hex, begin);
+				groupsInLine++;
+				if (isLineFull(groupsInLine)) {
+					builder.append(separator);
+					groupsInLine = 0;
+				}
+			}
+			// Closes a last line that did not fill up. After a full line the count is 0 again, so
+			// the separator is not written twice.
+			if (groupsInLine > 0) {
+				builder.append(separator);
 			}
 			return builder.toString();
 		}
 
-		private boolean formatLine(StringBuilder builder, StringReader reader)
-				throws IOException {
-			StringBuilder lineBuilder = new StringBuilder();
-			boolean ret = true;
-			for (int i = 0; i < columns; i++) {
-				ret = readChunk(lineBuilder, reader);
-				if (ret == false) {
-					break;
-				}
-			}
-			// Skips the line when the first read already hit the end, so no lone prefix or
-			// separator is written.
-			if (lineBuilder.length() > 0) {
-				builder.append(prefix);
-				builder.append(lineBuilder);
-				builder.append(separator);
-			}
-			return ret;
-		}
-
-		private boolean readChunk(StringBuilder builder, StringReader reader)
-				throws IOException {
-			char[] cbuf = new char[4];
-			int count = reader.read(cbuf);
-			if (count == -1) {
-				return false;
-			}
-			builder.append(cbuf, 0, count);
+		private void appendGroup(StringBuilder builder, String hex, int begin) {
+			// The last group can be short, for example "ef" from the 6 characters "abcdef".
+			int end = Math.min(begin + GROUP_LENGTH, hex.length());
+			builder.append(hex, begin, end);
 			builder.append(" ");
-
-			// A short last group (for example "ef" from 6 characters) is still appended, but false
-			// ends the line and the whole table.
-			return count == 4;
+		}
+
+		private boolean isLineFull(int groupsInLine) {
+			// groupsInLine is at least 1 here, so a columns value below 1 never closes a line.
+			return groupsInLine == columns;
 		}
 	}
 
